The font tests cover only a few layouts and anchors. Digits and the other 5-wide glyphs are never measured. Texts of three or more lines are not covered, nor texts whose widest line is not the first. Per-glyph x positions are not checked, and neither is the documented limit of 100 glyphs. On the drawing side, only three anchors are tried, always with a single capital. A newline passed to `drawText` is not covered, and `drawMultilineText` is only exercised centred.

I want these cases pinned down with exact values from the documented font metrics, so that a change to the layout code cannot shift glyphs unnoticed.

The existing layout test checks `textWidth`, `textHeight` and `charCount` for "Ab c". That is one capital, two small letters and a space. It also reads one entry of `charX` and one of `charY` after a newline, and checks that a palette escape at the start of the text produces no glyph.

Everything else the class comment promises goes unchecked. Nothing exercises the "other glyphs 5x11" class. The x positions of glyphs on a single line are never read, so a layout that got the total width right but placed the middle glyph badly would pass. The width of a multi-line text is only tested when its first line is the widest. That leaves open a layout that takes the width from the first or the last line instead of the maximum.

For the first gap I want to read `charX` right after laying out "Ab c". "A" starts at 0 and "b" at 7 + 1 = 8. The space contributes 4 and is not a glyph, which is why `charCount` is 3. So "c" lands at 7 + 1 + 6 + 1 + 4 = 19. This agrees with the total of 25 the test already asserts, since 19 + 6 = 25. Pinning 19 also shows that the space is not followed by its own spacing pixel.

The palette case today puts the switch in front of every glyph. A switch between two glyphs is the more interesting case, because it is where a careless layout might add spacing for the escape. For "A\f1b" I expect width 7 + 1 + 6 = 14, `charCount` 2, and "b" at x 8. That is the same as for "Ab". The existing "\f1A" case shows the escape and its digit take no room.

For lines, I use "b\nAA\nc". Its widest line is the middle one, at 7 + 1 + 7 = 15, so `textWidth` must be 15 and not 6. The height is three lines of 11 with two gaps of 3, which is 39. Four glyphs are laid out. `charX` should be 0, 0, 8, 0 and `charY` should be 0, 14, 14, 28.

The existing test already shows that a small letter at the start of the second line gets `charY` 14. So `charY` is the line's top and does not include the small letters' three-pixel drop. That lets me expect 0 for the leading "b" and 28 for the trailing "c". Comparing the first four entries with `Arrays.copyOf` keeps this to one assertion per array, and it ignores whatever is left beyond the count.

For the other glyphs I use digits, which are neither capitals nor small letters. "1A2" mixes them with a capital. Under the documented metrics it gives 5 + 1 + 7 + 1 + 5 = 19 wide and 11 high with three glyphs. The "1" here is a plain digit, not the one that follows a form feed, so it must be measured.

The capacity boundary is documented only from one side. The draw test says a 101st glyph "has no place in the layout". It never shows that the hundredth one does. Laying out 100 capitals should give `charCount` 100 and width 100 · 7 + 99 = 799, with the last glyph at 99 · 8 = 792. I deliberately say nothing about what `layoutText` reports for 101 glyphs, because the comment does not fix that. The existing draw call that only must not fail stays as it is.

In the draw test, the anchor table has three entries. The other combinations follow from the same arithmetic, with 7 / 2 = 3 and 11 / 2 = 5 for the centred offsets. TOP|RIGHT at (50, 50) gives the box 43, 50, 50, 61. BOTTOM|LEFT gives 50, 39, 57, 50. TOP|HCENTER gives 47, 50, 54, 61, and VCENTER|RIGHT gives 43, 45, 50, 56. An anchor of 0 behaves like TOP|LEFT, as the palette case already relies on. Extending the two parallel arrays keeps the loop and its message unchanged.

The single capital hides whether an anchor moves the whole laid-out text or only its first glyph, so I also draw "Ab". Anchored BOTTOM|RIGHT at (50, 50), the text is 14 wide and spans x 36 to 50 and y 39 to 50. "A" covers 36 to 43, and "b" covers 44 to 50 from y 42, three pixels down. The white box is therefore 36, 39, 50, 50. Centred both ways, the box is 43, 45, 57, 56. These cases come after the `finally` that resets the palette, so they draw in white.

`drawText` on "A\nA" with anchor 0 at (20, 20) should stack the glyphs left-aligned. The layout gives the second line `charX` 0 and `charY` 14, so the box is 20, 20, 27, 45. The three gap rows 31 to 33 must stay black throughout, so I check every pixel of those rows.

The multiline test only tries HCENTER|VCENTER. I want a second method for the other alignments. With TOP|LEFT at (10, 10), "A\nAA" gives the box 10, 10, 25, 35. With BOTTOM|RIGHT at (90, 90), the block of 25 rows starts at 65. "A" ends on x 90 at 83 to 90 and "AA" at 75 to 90, so the box is 75, 65, 90, 90.

Boxes alone cannot tell right-aligned lines from a left-aligned block that happens to fit, so I sample glyph row 2 of each line. The existing test shows that row is white in a capital's first and last columns. On the right-aligned first line at y 67, x 82 is black while 83 and 89 are white. On the second line at y 81, x 74 is black and 75 is white. The left-aligned case mirrors this at rows 12 and 26. Both calls must leave `lineStart` at -1, like the centred case.

All expected values come from the metrics in the class comment and from behaviour the current tests already fix. Nothing existing is loosened. The helpers `sheet` and `box` keep their signatures, since other tests use them to reach the sheet and to measure images.

@@ -30,6 +30,11 @@
             assertEquals(7 + 1 + 6 + 1 + 4 + 6, get("textWidth"));
             assertEquals(11, get("textHeight"));
             assertEquals(3, get("charCount"));
+            int[] charX = (int[]) Emulator.get("SpriteSheet", "charX");
+            assertEquals(0, charX[0]);
+            assertEquals(7 + 1, charX[1]);
+            // the space is a gap, not a glyph
+            assertEquals(7 + 1 + 6 + 1 + 4, charX[2]);
 
             Emulator.callOn(sheet, "layoutText", "Ab\nc".getBytes(), 0, 4);
             assertEquals(7 + 1 + 6, get("textWidth"));
@@ -41,6 +46,44 @@
             Emulator.callOn(sheet, "layoutText", "\f1A".getBytes(), 0, 3);
             assertEquals(7, get("textWidth"));
             assertEquals(1, get("charCount"));
+
+            // a switch between glyphs takes no room either
+            Emulator.callOn(sheet, "layoutText", "A\f1b".getBytes(), 0, 4);
+            assertEquals(7 + 1 + 6, get("textWidth"));
+            assertEquals(2, get("charCount"));
+            assertEquals(7 + 1, ((int[]) Emulator.get("SpriteSheet", "charX"))[1]);
+            return null;
+        });
+    }
+
+    @Test
+    public void layoutLinesOtherGlyphsAndCapacity() throws Exception {
+        Emulator.midlet();
+        Emulator.serially(() -> {
+            Object sheet = sheet();
+            // the widest line sets the width wherever it stands; lines are 11 high with gaps of 3
+            Emulator.callOn(sheet, "layoutText", "b\nAA\nc".getBytes(), 0, 6);
+            assertEquals(7 + 1 + 7, get("textWidth"));
+            assertEquals(11 + 3 + 11 + 3 + 11, get("textHeight"));
+            assertEquals(4, get("charCount"));
+            int[] charX = (int[]) Emulator.get("SpriteSheet", "charX");
+            int[] charY = (int[]) Emulator.get("SpriteSheet", "charY");
+            assertArrayEquals(new int[] {0, 0, 8, 0}, java.util.Arrays.copyOf(charX, 4));
+            assertArrayEquals(new int[] {0, 14, 14, 28}, java.util.Arrays.copyOf(charY, 4));
+
+            // digits are among the other glyphs, 5 wide
+            Emulator.callOn(sheet, "layoutText", "1A2".getBytes(), 0, 3);
+            assertEquals(5 + 1 + 7 + 1 + 5, get("textWidth"));
+            assertEquals(11, get("textHeight"));
+            assertEquals(3, get("charCount"));
+
+            // the layout holds 100 glyphs
+            byte[] glyphs = new byte[100];
+            java.util.Arrays.fill(glyphs, (byte) 'A');
+            Emulator.callOn(sheet, "layoutText", glyphs, 0, 100);
+            assertEquals(100, get("charCount"));
+            assertEquals(100 * 7 + 99, get("textWidth"));
+            assertEquals(99 * 8, ((int[]) Emulator.get("SpriteSheet", "charX"))[99]);
             return null;
         });
     }
@@ -73,8 +116,10 @@
         Emulator.serially(() -> {
             Object sheet = sheet();
             int[] anchors = {Graphics.TOP | Graphics.LEFT, Graphics.BOTTOM | Graphics.RIGHT,
-                Graphics.VCENTER | Graphics.HCENTER};
-            int[][] boxes = {{50, 50, 57, 61}, {43, 39, 50, 50}, {47, 45, 54, 56}};
+                Graphics.VCENTER | Graphics.HCENTER, Graphics.TOP | Graphics.RIGHT, Graphics.BOTTOM | Graphics.LEFT,
+                Graphics.TOP | Graphics.HCENTER, Graphics.VCENTER | Graphics.RIGHT, 0};
+            int[][] boxes = {{50, 50, 57, 61}, {43, 39, 50, 50}, {47, 45, 54, 56}, {43, 50, 50, 61},
+                {50, 39, 57, 50}, {47, 50, 54, 61}, {43, 45, 50, 56}, {50, 50, 57, 61}};
             for (int i = 0; i < anchors.length; i++) {
                 Image image = black();
                 Emulator.callOn(sheet, "drawText", image.getGraphics(), "A".getBytes(), 50, 50, anchors[i]);
@@ -91,6 +136,26 @@
             }
             assertArrayEquals(new int[] {50, 53, 56, 61}, box(image, WHITE));
             assertArrayEquals(new int[] {57, 50, 64, 61}, box(image, YELLOW));
+
+            // anchors place the whole text: "Ab" is 14 wide, the small "b" three pixels down
+            image = black();
+            Emulator.callOn(sheet, "drawText", image.getGraphics(), "Ab".getBytes(), 50, 50,
+                    Graphics.BOTTOM | Graphics.RIGHT);
+            assertArrayEquals(new int[] {36, 39, 50, 50}, box(image, WHITE));
+            image = black();
+            Emulator.callOn(sheet, "drawText", image.getGraphics(), "Ab".getBytes(), 50, 50,
+                    Graphics.VCENTER | Graphics.HCENTER);
+            assertArrayEquals(new int[] {43, 45, 57, 56}, box(image, WHITE));
+
+            // a newline starts the next line 14 down, leaving the gap of 3 rows empty
+            image = black();
+            Emulator.callOn(sheet, "drawText", image.getGraphics(), "A\nA".getBytes(), 20, 20, 0);
+            assertArrayEquals(new int[] {20, 20, 27, 45}, box(image, WHITE));
+            int[] gap = new int[100 * 3];
+            image.getRGB(gap, 0, 100, 0, 31, 100, 3);
+            for (int pixel : gap) {
+                assertEquals(0, pixel & 0xFFFFFF);
+            }
 
             // a 101st glyph has no place in the layout and is not drawn
             byte[] glyphs = new byte[101];
@@ -125,4 +190,41 @@
             return null;
         });
     }
+
+    @Test
+    public void multilineTextAlignsEachLineToTheAnchor() throws Exception {
+        Emulator.midlet();
+        Emulator.serially(() -> {
+            // "A" 7 wide and "AA" 15 wide, both starting on x 10, the block from y 10
+            Image image = black();
+            Emulator.callOn(sheet(), "drawMultilineText", image.getGraphics(), "A\nAA".getBytes(), 10, 10,
+                    Graphics.TOP | Graphics.LEFT);
+            assertArrayEquals(new int[] {10, 10, 25, 35}, box(image, WHITE));
+            int[] rgb = new int[100];
+            image.getRGB(rgb, 0, 100, 0, 12, 100, 1);
+            assertEquals(WHITE, rgb[10] & 0xFFFFFF);
+            assertEquals(WHITE, rgb[16] & 0xFFFFFF);
+            assertEquals(0, rgb[17] & 0xFFFFFF);
+            image.getRGB(rgb, 0, 100, 0, 26, 100, 1);
+            assertEquals(WHITE, rgb[10] & 0xFFFFFF);
+            assertEquals(WHITE, rgb[24] & 0xFFFFFF);
+            assertEquals(0, rgb[25] & 0xFFFFFF);
+            assertEquals(-1, Emulator.get("SpriteSheet", "lineStart"));
+
+            // both lines ending on x 90, the block of 11 + 3 + 11 ending on y 90
+            image = black();
+            Emulator.callOn(sheet(), "drawMultilineText", image.getGraphics(), "A\nAA".getBytes(), 90, 90,
+                    Graphics.BOTTOM | Graphics.RIGHT);
+            assertArrayEquals(new int[] {75, 65, 90, 90}, box(image, WHITE));
+            image.getRGB(rgb, 0, 100, 0, 67, 100, 1);
+            assertEquals(0, rgb[82] & 0xFFFFFF);
+            assertEquals(WHITE, rgb[83] & 0xFFFFFF);
+            assertEquals(WHITE, rgb[89] & 0xFFFFFF);
+            image.getRGB(rgb, 0, 100, 0, 81, 100, 1);
+            assertEquals(0, rgb[74] & 0xFFFFFF);
+            assertEquals(WHITE, rgb[75] & 0xFFFFFF);
+            assertEquals(-1, Emulator.get("SpriteSheet", "lineStart"));
+            return null;
+        });
+    }
 }
